The collector that gathers parser output is chosen by a bare number from 0 to 17, and nothing in the code tells a caller what a number means without reading the whole switch. Several numbers also do exactly the same thing in separately written branches, so a change to one handling has to be repeated by hand. Make each distinct handling selectable by a meaningful name, and have each handling written only once. Every number accepted today must keep its present result, including values outside the range, which append a list's elements.

The switch in accept decides everything this class does, and it is keyed on a plain int. A call that constructs the collector with 6 or 16 says nothing about its effect: 6 passes an exception to VerificationParser.b, while 16 adds a String to the list. The only way to find out is to open the switch and look the number up. Picking the wrong number compiles happily, because the constructor takes any int and accept takes any Object, so the mistake surfaces only when a cast fails or a different helper runs.

The second weakness is repetition. Variants 0, 1, 2 and 14 all cast to ParseError and add it. Variants 11, 12 and 16 all cast to String and add it. Variants 7 and 13 append a List's elements, which is what the default branch does as well. That makes ten branches for three behaviours, and they are not even next to each other: 14 sits well away from 0, 1 and 2, and 7 is in the middle of the exception variants. A reader has to compare bodies to learn that two numbers are equivalent, and a maintainer who changes one body can easily miss its twin.

Counting distinct behaviours gives eleven: adding a ParseError, adding a VastBeacon, adding a String, appending a List, and seven separate exception calls. I want one public int constant for each. Where several numbers share a behaviour, the constant takes one of them: ADD_PARSE_ERROR is 0, ADD_STRING is 11 and ADD_ALL is 17. The remaining numbers stay as literal labels stacked on the same branch, and a comment above the constants says which number acts as which name. I do not invent separate names for 0, 1, 2 and 14, because nothing in their branches distinguishes them and a name would be claiming a difference I cannot justify.

The exception variants need more care with naming. Variants 4 and 5 both go to VastTreeParser, to e and d, and variants 6 and 8 both go to VerificationParser, to b and g. The branches show which method is called but not why there are two, so the honest name carries the parser and the helper letter, as in VAST_TREE_FAILURE_E and VERIFICATION_FAILURE_G. That is not pretty, but it is accurate and can be traced straight to the call. The other three parsers each have a single exception variant here, so UNIVERSAL_AD_ID_FAILURE, VIDEO_CLICKS_FAILURE and WRAPPER_FAILURE need no suffix.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless value. I decide against it because variant is a public final int and the constructor accepts an int; changing either type would break any code that passes or reads a number. Adding an overload beside the int constructor would leave two ways of expressing the same choice and a mapping between them to maintain. Int constants work with the existing signature, and because they are compile-time constants they can serve directly as case labels.

I also consider splitting the class into one small collector per handling. It would remove the switch altogether, but every place that constructs this class would have to move with it, and those places probably pass plain numbers today. Keeping the selection where it is lets such callers adopt the names whenever it suits them, with no coordinated change.

Take variant 14 with a ParseError. At present it reaches its own branch, which casts and adds, so the list grows by one. With the grouped labels it enters the branch shared with ADD_PARSE_ERROR, runs the same cast and the same add, and the list again grows by one. Take variant 7 with a List holding "a" and "b". At present its own branch calls addAll and both strings are appended; afterwards 7 is a label on the default branch, which makes the same addAll call with the same cast and appends the same two strings in the same order.

The edge cases follow from keeping every cast with its behaviour. Passing a ParseError to variant 16 throws ClassCastException from the String cast both before and after. A null given to variant 12 passes the cast and is handed to add, as it is now. A value such as 99 or -1 has no label, so it still lands on default and appends a List's elements, and a null there still makes addAll throw NullPointerException. I keep default on the appending branch instead of rejecting unknown values, since rejecting them would alter what such callers get.

The comment above default currently speaks only of variant 17 and out-of-range values. Once 7 and 13 share that branch it would be incomplete, so it has to mention them too. The remarks about variants 4 and 5, about 6 and 8, and about 10 being the only one to add a VastBeacon stay correct, since the numbers behind the new names do not move.

A test should pin the numbers as well as the names. For 0, 1, 2 and 14 it should check that a ParseError is added, for 11, 12 and 16 that a String is, and for 7, 13, 17 and one unlisted value that a two-element List is appended in order. It should also assert the value of each constant, because a constant that drifted to another number would silently change which handling a caller that is not recompiled selects. For the seven exception variants, checking that the right helper is reached depends on what those helpers put in the list, which still has to be looked up in the parsers.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public final class VastTreeErrorCollector implements Consumer {
+    // One name per handling. Variants 1, 2 and 14 act as ADD_PARSE_ERROR, 12 and 16 as ADD_STRING,
+    // 7, 13 and any value not listed as ADD_ALL. A suffix letter is the parser helper called.
+    public static final int ADD_PARSE_ERROR = 0;
+    public static final int UNIVERSAL_AD_ID_FAILURE = 3;
+    public static final int VAST_TREE_FAILURE_E = 4;
+    public static final int VAST_TREE_FAILURE_D = 5;
+    public static final int VERIFICATION_FAILURE_B = 6;
+    public static final int VERIFICATION_FAILURE_G = 8;
+    public static final int VIDEO_CLICKS_FAILURE = 9;
+    public static final int ADD_BEACON = 10;
+    public static final int ADD_STRING = 11;
+    public static final int WRAPPER_FAILURE = 15;
+    public static final int ADD_ALL = 17;
+
     public final int variant;
     public final List list;
 
@@ -30,62 +44,49 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ADD_PARSE_ERROR:
+            case 1:
+            case 2:
+            case 14:
                 this.list.add((ParseError) obj);
                 return;
-            case 1:
-                this.list.add((ParseError) obj);
-                return;
-            case 2:
-                this.list.add((ParseError) obj);
-                return;
-            case 3:
+            case UNIVERSAL_AD_ID_FAILURE:
                 UniversalAdIdParser.a(this.list, (Exception) obj);
                 return;
-            case 4:
+            case VAST_TREE_FAILURE_E:
                 // VastTreeParser has two helpers here: e for variant 4 and d for variant 5.
                 VastTreeParser.e(this.list, (Exception) obj);
                 return;
-            case 5:
+            case VAST_TREE_FAILURE_D:
                 VastTreeParser.d(this.list, (Exception) obj);
                 return;
-            case 6:
+            case VERIFICATION_FAILURE_B:
                 VerificationParser.b(this.list, (Exception) obj);
                 return;
-            case 7:
-                this.list.addAll((List) obj);
-                return;
-            case 8:
+            case VERIFICATION_FAILURE_G:
                 // Variants 6 and 8 both go to VerificationParser, to b and g respectively.
                 VerificationParser.g(this.list, (Exception) obj);
                 return;
-            case 9:
+            case VIDEO_CLICKS_FAILURE:
                 VideoClicksParser.e(this.list, (Exception) obj);
                 return;
-            case 10:
+            case ADD_BEACON:
                 // Only variant 10 adds a VastBeacon in this class.
                 this.list.add((VastBeacon) obj);
                 return;
-            case 11:
-                this.list.add((String) obj);
-                return;
+            case ADD_STRING:
             case 12:
-                this.list.add((String) obj);
-                return;
-            case 13:
-                this.list.addAll((List) obj);
-                return;
-            case 14:
-                this.list.add((ParseError) obj);
-                return;
-            case 15:
-                WrapperParser.g(this.list, (Exception) obj);
-                return;
             case 16:
                 this.list.add((String) obj);
                 return;
-            // Variant 17 and any out-of-range value append the elements of a List; a null argument
-            // makes addAll throw NullPointerException.
+            case WRAPPER_FAILURE:
+                WrapperParser.g(this.list, (Exception) obj);
+                return;
+            // Variants 7, 13 and 17 and any out-of-range value append the elements of a List; a
+            // null argument makes addAll throw NullPointerException.
+            case ADD_ALL:
+            case 7:
+            case 13:
             default:
                 this.list.addAll((List) obj);
                 return;
